The receiver tests leave several behaviours loosely pinned. The "no reminder" test folds two separate conditions into one final count, so a failure cannot show which guard broke. Nothing checks that the reminder replaces itself rather than stacking, or that a package update starts exactly one activity. The static OTP listener is only cleared on the success path, so one failing test can leak it into others. The SMS cases cover neither a message from another sender alone nor two messages in a row. Tighten these cases so each receiver rule is checked on its own.

The test class drives three receivers through a shared `broadcast` helper that sends through the application context and idles the main looper. `topPackage` fakes the top running task, and `NotifyUser` uses it to decide whether the app is in the foreground. Most assertions are sound, but several rules each receiver is meant to follow are only checked indirectly, or not at all.

The clearest weakness is `noReminderInTheForegroundOrWithNotificationsOff`. It puts the app's own package on top and broadcasts. Then it puts a launcher on top, turns the `notifications` preference off, and broadcasts again. Only after both does it assert `notifications.size()` is 0. If the foreground check broke, the first broadcast would post and the final count would be 1. The failure could not tell you whether the foreground guard or the preference guard was at fault. The test also never shows that the foreground guard is tied to what is on top rather than always suppressing. Nothing here proves that a later launcher-on-top broadcast posts again.

I split it into two tests. The foreground test asserts zero notifications and a null `getNotification(102)` right after the broadcast with the app on top. Then it puts a launcher on top, broadcasts once more and expects exactly one. The preferences test keeps the launcher on top the whole time, so the preference is the only reason for silence. It asserts zero and a null 102. Together the two still cover every case the old combined test covered, and each condition now fails on its own. `assertNull` is already imported, so it costs nothing.

For example, suppose the foreground check regressed so the app on top still posted. Under the present lines the first broadcast posts 102. The second is blocked by the preference and the final count is 1. The only message is "expected 0 but was 1" from a test whose name mentions both causes. Under the new lines `noReminderWhileTheAppIsOnTop` fails at its first count, and the preferences test still passes.

The first reminder test says in a comment that the `openfrom` broadcast is "posted under the same id 102 and replacing the first one". It only checks the text of 102 afterwards. If the receiver started using a fresh id, the text check on 102 would fail. But if it posted the offer under 102 and also left another notification behind, nothing would notice. One `assertEquals(1, notifications.size())` after the second broadcast makes the comment's claim checked rather than assumed.

The home test asserts a count of 1 but not which notification it is. A title check on `getNotification(102)` ties it to the same reminder the first test examines, at almost no cost.

`packageReplacedRelaunchesTheLauncher` takes the next started activity and checks its class and two flags. It doesn't check that nothing else was started. A receiver that started the login activity twice, or started something after it, would pass. Calling `getNextStartedActivity()` again and asserting it is null pins "exactly one". I leave the flag masking as it is, because the comment explains other flags may legitimately be set.

The OTP listener is static. The current test sets it to `codes::add`, broadcasts, and clears it before the assert so a failing assert can't leak it. But if the broadcast itself throws, the clearing line never runs. The listener then stays pointed at a dead list for whatever test runs next in the same process. Reordering the lines can't fix that. An `@After` method that sets the listener to null runs whether the test passes or fails. The existing test already passes null to `setOtpListener`, so that call is plainly supported. Once the hook exists, the inline clear and its comment become redundant and would mislead, so they go. The class header gains a sentence saying the listener is reset after every test. That needs an `org.junit.After` import.

Two SMS cases are missing. The existing test mixes an `VM-OTHERS` PDU with a `VM-RUMSVN` one, so it shows filtering inside one broadcast. It doesn't show that an SMS containing only another sender's message produces nothing. Suppose the receiver fell back to the first PDU when no sender matched. For `"Your OTP is 482913"` from `VM-OTHERS` it would hand `482913` to the listener. The new test expects an empty list. I deliberately give that message a well-formed six-digit code, so the sender filter is the only thing that can keep it out.

The other missing case is two consecutive broadcasts from the expected sender. A receiver that latched the first code, or dropped the listener after one delivery, would pass the present test. Feeding `"Your OTP is 482913"` and then `"Your OTP is 105376"` should yield the list `482913, 105376` in that order. That needs `java.util.Arrays`.

Building the SMS intent inline is long. It already spans two lines in the existing test, and two more tests would repeat it. A small `sms(Object... pdus)` helper next to `broadcast` returns the `SMS_RECEIVED_ACTION` intent with the `pdus` extra. Varargs gives an `Object[]`, so `putExtra` resolves to the same overload the inline `new Object[]{...}` uses today, and the receiver sees the same extra. I switch the existing test to the helper too, keeping its two PDUs and its single-element expectation.

I considered a test for an SMS arriving with no listener set. The receiver probably tolerates a null listener, since the test clears it that way. But the only observable outcome would be "no exception", which says little, so I leave it out rather than assert something I can't tie to a visible effect.

Nothing here changes the receivers or the helpers' behaviour for existing callers. `broadcast` and `topPackage` are untouched. Every original assertion survives, either where it stood or inside the split tests. The preference key, the file name `ixbenex_games`, and the id 102 are kept exactly.

@@ -3,7 +3,8 @@
  * broadcast relaunching the login activity, and OtpBroadcastReceiver passing SMS codes to its
  * listener. broadcast sends through the application context and runs the main looper, so receivers
  * finish before the asserts. topPackage fakes the top running task, which NotifyUser uses to
- * decide whether the app is in the foreground.
+ * decide whether the app is in the foreground. The static OTP listener is reset after every test,
+ * whether it passes or fails.
  */
 package com.ixbenex.games.receiver;
 
@@ -23,6 +24,7 @@
 import com.ixbenex.games.TestSupport;
 import com.ixbenex.games.activity.Activity_MobiusLogin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,12 @@
         notifications = shadowOf(context.getSystemService(NotificationManager.class));
     }
 
+    @After
+    public void tearDown() {
+        // The OTP listener is static; clearing it here keeps a failing test from leaking its list.
+        OtpBroadcastReceiver.setOtpListener(null);
+    }
+
     private void topPackage(String pkg) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Only the package matters here; ".Main" just completes a component name.
@@ -58,6 +67,10 @@
         // Robolectric keeps the main looper paused, so broadcasts are delivered only when it is
         // idled here.
         ShadowLooper.idleMainLooper();
+    }
+
+    private Intent sms(Object... pdus) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus);
     }
 
     @Test
@@ -79,6 +92,7 @@
         broadcast(new Intent(context, NotifyUser.class).putExtra("openfrom", true));
         assertEquals("Magic box has 960 chips for you, come back and collect!",
                 notifications.getNotification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -87,20 +101,34 @@
         // The reminder still posts after home, though the app's task is still listed.
         broadcast(new Intent(context, NotifyUser.class));
         assertEquals(1, notifications.size());
+        assertEquals("Table Club Online",
+                notifications.getNotification(102).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void noReminderInTheForegroundOrWithNotificationsOff() {
-        // No reminder while the app's own package is on top, nor after the notifications
-        // preference is turned off.
+    public void noReminderWhileTheAppIsOnTop() {
+        // No reminder while the app's own package is on top.
         topPackage(context.getPackageName());
         broadcast(new Intent(context, NotifyUser.class));
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(102));
+
+        // Once a launcher is on top again, the same broadcast posts the reminder.
         topPackage("com.android.launcher");
-        // commit writes synchronously, so the receiver reads false on the next broadcast.
+        broadcast(new Intent(context, NotifyUser.class));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void noReminderWithNotificationsOff() {
+        // A launcher on top would post the reminder, so only the preference keeps it back.
+        topPackage("com.android.launcher");
+        // commit writes synchronously, so the receiver reads false on the broadcast.
         context.getSharedPreferences("ixbenex_games", Context.MODE_PRIVATE).edit()
                 .putBoolean("notifications", false).commit();
         broadcast(new Intent(context, NotifyUser.class));
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(102));
     }
 
     @Test
@@ -111,6 +139,8 @@
         // Masks the flags so only these two are compared; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Exactly one activity is started.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +149,27 @@
         OtpBroadcastReceiver.setOtpListener(codes::add);
         // Only the PDU from the expected sender is passed on, and only its six-digit code, 482913;
         // the later 77 is ignored.
-        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{
-                TestSupport.smsPdu("VM-OTHERS", "Your code 111222"), TestSupport.smsPdu("VM-RUMSVN", "Your OTP is 482913, ref 77")}));
-        // The listener is static, so it is cleared to keep this list out of later tests.
-        OtpBroadcastReceiver.setOtpListener(null);
+        broadcast(sms(TestSupport.smsPdu("VM-OTHERS", "Your code 111222"),
+                TestSupport.smsPdu("VM-RUMSVN", "Your OTP is 482913, ref 77")));
         assertEquals(Collections.singletonList("482913"), codes);
     }
+
+    @Test
+    public void smsFromAnotherSenderAlonePassesNothing() {
+        List<String> codes = new ArrayList<>();
+        OtpBroadcastReceiver.setOtpListener(codes::add);
+        // A well-formed code is still ignored when it comes from another sender.
+        broadcast(sms(TestSupport.smsPdu("VM-OTHERS", "Your OTP is 482913")));
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void eachSmsFromTheSenderPassesItsOwnCode() {
+        List<String> codes = new ArrayList<>();
+        OtpBroadcastReceiver.setOtpListener(codes::add);
+        // The listener stays set after a delivery, so a second message passes its code too.
+        broadcast(sms(TestSupport.smsPdu("VM-RUMSVN", "Your OTP is 482913")));
+        broadcast(sms(TestSupport.smsPdu("VM-RUMSVN", "Your OTP is 105376")));
+        assertEquals(Arrays.asList("482913", "105376"), codes);
+    }
 }
